Asking a split-screen fragment to leave while it is already leaving goes wrong. A back press during the slide restarts the animation, and whatever the first request was meant to do afterwards is lost. If the fragment is paused when the slide ends, a further request can queue a second exit, so two back steps run on resume.

One departure should play one slide, run the first request's action and go back once. Requests made in the meantime, including any action they carry, should be ignored. The fragment must stay dismissible if the exit leaves it open, and again when its view is recreated.

The class already records that a dismissal has begun, but nothing comes of it: the two-lambda dismiss sets isDismissed to true as its first statement, the comment on the property says nothing clears it, and dismiss does not look at it before going on. Every call therefore behaves as if it were the first, stops the video again when dismissVideoOnExit is set, and ends in startAnimation on the view.

That matters because a View holds one current animation. Calling startAnimation a second time replaces the running one without ending it, so the first listener never gets its onAnimationEnd. The follow-up work lives only in that callback, customAction first and dismissAction second, so the replaced call loses both. Take dismiss { showNext() } followed by a back press halfway through the slide. Today the slide starts over, showNext never runs, and only the back press's exit step happens. With the new lines the second call returns early, the first slide finishes, showNext runs, and one exit follows.

There is a second window after the slide. Both built-in exit steps use lifecycleScope.launchWhenResumed, so if the fragment is paused when the animation ends, the exit only waits. Another dismiss in that state can play a second slide, if the view is still being drawn, and queue a second exit. On resume the present code then calls the activity's onBackPressed twice for two dismiss calls, which can take the user one screen too far. The guard has to cover this wait as well as the animation, and then the same sequence gives one back press.

The obvious fix, returning whenever isDismissed is set and leaving it set, is too blunt. The exit step of the one-argument dismiss is the activity's onBackPressed, and that probably routes back into the current fragment's onChildBackPress, which calls dismiss again. A flag that is still up at that moment would swallow the very call that completes the exit and leave the fragment stuck. So the flag must drop just before the exit itself runs. That also keeps the fragment dismissible if the back press is handled elsewhere and the fragment stays open.

The two-lambda dismiss is public and can be handed an exit step of any kind, so clearing cannot be left to the built-in exits alone. I clear the flag in onAnimationEnd, after customAction and before dismissAction. The two built-in exits then raise it again while they wait for the resumed state and drop it right before they act. Both need the same handling, so they share one small private helper instead of repeating it. A custom exit step that does its own waiting is not guarded during that wait.

I considered queueing the actions of later calls rather than ignoring them. A double tap on a button that calls dismiss with an action would then run that action twice, where today the replaced first call means it runs once. Letting the first request win is more predictable. The cost is that an action passed after a back press has started the slide no longer runs, whereas today it displaces the back press.

The case without a view must not be caught by the guard. If the view goes away in the middle of a slide the flag may still be set, and a back press then has to reach the base handling at once, as it does now. Hence the check also requires a view, and the flag goes up only in the branch that animates. A recreated view starts with the flag cleared in onCreateView, since the same fragment instance can get a new view later. One thing still to be checked is whether any subclass starts its own animation on the root view during the slide, because that would displace ours and leave the flag up.

LockBottomBase overrides onChildBackPress and calls super, so it gets the guard without changes. Tests should pin down that two calls during one slide run only the first action and one exit, that two calls around a paused slide end give one back press on resume, that a back press re-entering from the exit step still starts a dismissal, and that a call without a view goes back immediately even after an interrupted slide.

@@ -4,7 +4,8 @@
  * points and the back-press override feed into the two-lambda dismiss, which optionally stops the
  * activity's video and then plays the slide animation on the view. When the animation ends, the
  * caller's extra action runs first and the exit step runs second. With no view, the base back
- * handling runs at once and neither action runs.
+ * handling runs at once and neither action runs. While a dismissal is under way, from the start of
+ * the slide until the exit step runs, further requests are ignored together with their actions.
  */
 package ai.homebase.auxiliary.ui.base
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Set at the start of every dismissal; nothing in this class clears it again.
+     * True while a dismissal is under way: from the start of the slide animation until just before
+     * the exit step runs. A newly created view starts with it cleared.
      */
     private var isDismissed: Boolean = false
     /**
@@ -44,6 +46,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A dismissal cut short with the previous view must not block this one
+        isDismissed = false
         (activity as? BottomMenuMap)?.showMenuCover()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -54,9 +58,7 @@
      */
     fun dismiss(action: (() -> Unit)? = null) {
         dismiss(dismissAction = {
-            lifecycleScope.launchWhenResumed {
-                activity?.onBackPressed()
-            }
+            exitWhenResumed { activity?.onBackPressed() }
         }, customAction = action)
     }
 
@@ -67,19 +69,34 @@
     override fun onChildBackPress() {
         dismiss(
             dismissAction = {
-                lifecycleScope.launchWhenResumed {
-                    super.onChildBackPress()
-                }
+                exitWhenResumed { super.onChildBackPress() }
             }
         )
     }
 
     /**
+     * Runs the exit once the fragment is resumed. The dismissal counts as under way during the
+     * wait, so that a second exit cannot be queued behind the first.
+     */
+    private fun exitWhenResumed(exit: () -> Unit) {
+        isDismissed = true
+        lifecycleScope.launchWhenResumed {
+            // Cleared first, as the exit may lead back into onChildBackPress
+            isDismissed = false
+            exit()
+        }
+    }
+
+    /**
      * When a view exists, customAction runs before dismissAction, and both run only inside
-     * onAnimationEnd.
+     * onAnimationEnd. A call made while a dismissal is under way does nothing, and its actions
+     * are not run.
      */
     fun dismiss(dismissAction: () -> Unit, customAction: (() -> Unit)? = null) {
-        isDismissed = true
+        // Starting over would replace the running slide, and its end actions would be lost
+        if (isDismissed && view != null) {
+            return
+        }
         if (dismissVideoOnExit) {
             (activity as? SplitScreenVideoMap)?.stopVideo()
         }
@@ -92,6 +109,8 @@
                 object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
                         customAction?.invoke()
+                        // Cleared first, as the exit step may start a dismissal of its own
+                        isDismissed = false
                         dismissAction.invoke()
                     }
 
@@ -103,6 +122,7 @@
         }
         // Without a view there is nothing to animate, so go back right away
         view?.run {
+            isDismissed = true
             startAnimation(animation)
         } ?: kotlin.run {
             super.onChildBackPress()
